In the in-progress downloads list there is no way to pause or resume a single download. The action icon on each row is already wired to the click handler, but tapping it does nothing, and a stopped download looks exactly like a running one. Tapping the action icon on an in-progress row should pause a running or waiting download and resume a paused, failed or not-yet-started one. The icon should look visibly dimmed while the download is stopped. Rows in the finished list should behave as they do today.

The row's click handler is bound to two ids, `img_downloan_action` and `img_point`, but the switch only has a case for `img_point`. A tap on the action icon falls to `default` and is ignored. The icon itself is set in `onBindViewHolder`: finished rows get `home_download_view` and every other row gets `downloading`. Nothing in the row reflects the task's `progress.status`, so a paused or failed download still shows the same "downloading" picture. The binder already holds the `DownloadTask` in `holder.task`, and OkDownload's task has `pause()` and `start()`, so the missing piece is the glue between the icon and those calls.

I want the feature to apply only when `type` is "TYPE_ING". Finished tasks have nothing to pause, and calling `start()` on them would be wrong. So the handler returns early for any other type, and the existing finished-list screens keep their current behaviour. Inside the in-progress list I decide from `task.progress.status`. `Progress.LOADING` or `Progress.WAITING` means pause. `Progress.PAUSE`, `Progress.ERROR` or `Progress.NONE` means start, which are the states from which OkDownload's `start()` actually launches a run. Any other status, such as a task that has just reached `FINISH` while the list has not yet been reloaded, is left alone. I put the "stopped" test in a small static helper on the binder because both the bind and the click need it.

For the visual state I considered swapping drawables, but only the two existing drawables are available, and `home_download_view` already means "downloaded" in the finished list. Reusing it for "paused" would be misleading. Dimming the icon with `setAlpha` needs no new resources and reads clearly. I keep the dimmed value in one constant, 0.4, next to `type`, so it is easy to tune later.

The alpha has to be set on every bind, not only on click. Rows are recycled, so an in-progress row that was dimmed could otherwise pass its look on to a running task, or to a finished row when the same view type is reused. I set it right after `holder.setTask(task)` and before the `extra1` null check. That way even a row without metadata gets the correct alpha. The comment about recycled rows with a null `extra1` keeping old texts and image has to mention that the alpha is now refreshed as well. On finished rows the condition is false, so the alpha is always reset to 1.

On click I apply the new look right away to the clicked view rather than re-reading the status. That is because `start()` probably moves the status to `WAITING` through a posted callback, and reading it immediately afterwards could still show `PAUSE`. After a pause, OkDownload probably posts `onProgress` to the registered listeners. `ListDownloadListener.onProgress` then restores the downloading list and calls `notifyDataSetChanged`, so the rebind reapplies the alpha from the real status and the two paths agree.

I deliberately use the `view` argument of `onClick` and not `imgDownloanAction`. The second `ViewHolder` constructor, used when another list reuses this menu through a "TYPE_ING" binder, does not call `ButterKnife.bind`, so the bound fields are null there. The clicked view is always the icon that was tapped, so the toggle works in both cases. That other binder probably forwards only the point icon today, so nothing changes for it unless it starts forwarding the action icon too.

I am not adding a pause/resume callback to `OnActionsListener`. `VideoDownloadedFragment.RowActions` implements that interface, and a new abstract method would break it. Pausing is purely local to OkDownload and has no server side, so the owning screen does not need to hear about it.

Here are two concrete taps in the in-progress list. For a row whose task has `status == Progress.LOADING`, tapping the action icon does nothing today. With the new handler it calls `task.pause()` and sets the icon alpha to 0.4. For a row whose task has `status == Progress.PAUSE`, the same tap calls `task.start()` and restores the alpha to 1. In a "TYPE_FINISH" list, a tap still does nothing, and the bind keeps the icon at full alpha just as it looks today.

The comments need matching updates. The header of the class should say that the in-progress list's action icon pauses and resumes. The `type` doc should note that only "TYPE_ING" rows react to it. The comment above `onClick`, which currently says the action icon falls through and does nothing, becomes false and is rewritten to describe the new case. The `onError` comment still holds: the listener itself still only logs and reloads nothing. A failed row simply shows as dimmed on its next bind.

A test should check four things. A "TYPE_ING" holder with a `LOADING` task ends up paused with the icon at 0.4 alpha after one tap, and running again at alpha 1 after a second tap. A `FINISH`-status task in the same list is untouched by a tap. A "TYPE_FINISH" binder never calls `pause()` or `start()`. Binding a stopped in-progress task and then rebinding the same holder with a running one restores full alpha.

@@ -5,7 +5,8 @@
  * adapter. Tapping the thumbnail opens VideoDetailActivity with a RowsBean copied from that bean.
  * The point icon opens a bottom menu for share, collect, delete and cancel. Collect and delete are
  * reported through the optional OnActionsListener, so the owning screen handles the list and
- * server side.
+ * server side. In the in-progress list, tapping the action icon pauses a running download or
+ * resumes a stopped one, and the icon is dimmed while the download is stopped.
  */
 package com.lannorio.adapter;
 
@@ -53,9 +54,12 @@
     /**
      * Selects the behaviour for a finished list or an in-progress list. onBindViewHolder calls
      * equals on it, so it must be non-null. In the listener, "TYPE_ING" and "TYPE_FINISH" choose
-     * which list is restored, and any other value restores neither.
+     * which list is restored, and any other value restores neither. Only "TYPE_ING" rows let the
+     * action icon pause and resume their download.
      */
     private String type = null;
+    /** Alpha of the action icon while an in-progress download is paused, failed or not started. */
+    private static final float PAUSED_ALPHA = 0.4f;
     private Context ctx = null;
 
     public DownloadedVideoBinder(String type) {
@@ -77,10 +81,13 @@
         // line.
         String url = task.progress.tag;
         holder.setTask(task);
+        // Set on every bind so that a recycled row does not keep the dimmed look of its previous
+        // item. Finished rows always get full alpha.
+        holder.showPaused(holder.imgDownloanAction, "TYPE_ING".equals(type) && isStopped(task.progress));
         task.register(new DownloadedVideoBinder.ListDownloadListener(url, holder));
         Progress progress = task.progress;
-        // extra1 carries the video's metadata. When it is null, only the task and the listener are
-        // set, so a recycled row keeps the texts and image from its previous item.
+        // extra1 carries the video's metadata. When it is null, only the task, the listener and the
+        // icon's alpha are set, so a recycled row keeps the texts and image from its previous item.
         final VideoDownloadBean vdb = (VideoDownloadBean) progress.extra1;
         if (vdb != null) {
             // Only "TYPE_FINISH" gets the downloaded icon. Every other type shows the downloading
@@ -129,6 +136,16 @@
         rowsBean.setIsCollection(0);
         rowsBean.setId(vdb.getId());
         return rowsBean;
+    }
+
+    /**
+     * True for the states from which OkDownload's start() launches the download again: paused,
+     * failed, or never started.
+     */
+    private static boolean isStopped(Progress progress) {
+        return progress.status == Progress.PAUSE
+                || progress.status == Progress.ERROR
+                || progress.status == Progress.NONE;
     }
 
     /**
@@ -179,12 +196,38 @@
         }
 
         /**
-         * Both ids route here, but only img_point has a case. A tap on the action icon falls
-         * through to default and does nothing.
+         * Pauses a running or waiting download and resumes a paused, failed or unstarted one. Only
+         * rows of the in-progress list react; other types and other statuses are left alone. The
+         * clicked icon is dimmed or restored at once, because the new status reaches the listener
+         * only later.
+         */
+        void togglePause(View view) {
+            if (!"TYPE_ING".equals(type)) return;
+            int status = task.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                task.pause();
+                showPaused(view, true);
+            } else if (isStopped(task.progress)) {
+                task.start();
+                showPaused(view, false);
+            }
+        }
+
+        /** Dims the given action icon for a stopped download and shows it in full otherwise. */
+        void showPaused(View icon, boolean paused) {
+            icon.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+
+        /**
+         * The action icon toggles pause and resume (in-progress rows only); the point icon opens
+         * the row menu.
          */
         @OnClick({R.id.img_downloan_action, R.id.img_point})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.img_downloan_action:
+                    togglePause(view);
+                    break;
                 case R.id.img_point:
                     // Captured when the menu opens and passed to the collect and delete callbacks.
                     // It is not re-read when those buttons are pressed later.
